Display strings returned by the session service arrive only as a bare array of key/value pairs. Every caller that wants the displayed text for one key, say the label for ITEM, has to walk that array and compare keys by hand, and each caller can end up treating missing keys, empty slots or repeated keys differently. The response should let a caller ask directly for the displayed string of a key, and also hand back all pairs as a key-to-value map in the server's order. Both should behave the same way when a key is missing or repeated.

The session interface declares two nested structures for display strings. GetDisplayStringsOutput holds one pair, a public key and a public value, each starting as an empty string. GetDisplayStringsResponse holds an array of those pairs in output, plus serviceData for errors. The getDisplayStrings operation takes an array of requested keys and returns that response. Beyond the public fields, nothing in either structure helps a caller use the result.

The gap shows up as soon as anyone uses the operation. A caller almost always asks for several keys at once, then needs the text for one of them at a time to fill a column header or a label. The only way to get it today is a loop over output comparing each key. That loop is small, but every caller writes it again. Each copy must decide on its own what to do with a null slot in the array, a key the server did not return, or a key that appears twice. Those choices belong with the structure, so all callers agree.

I want two things on GetDisplayStringsResponse. One is a lookup that takes a requested key and returns the displayed string, or null when the response has no entry for it. The other returns all pairs as a java.util.Map from key to displayed string. The lookup covers the common single-label case. The map suits callers who fill a whole table or keep the labels for a while. Both read only the public output field, so nothing about how the response is built or filled changes.

To compare keys in one place, I give GetDisplayStringsOutput a small hasKey method. It answers whether the entry's key equals a requested key. It is true only when the entry's own key is non-null and equals the argument. A null requested key therefore never matches, and an entry whose key field was set to null is skipped rather than causing an exception. The lookup calls hasKey on each non-null entry, so the matching rule lives on the pair itself.

I could return a plain HashMap, or build the map once and keep it on the response. Keeping it would go stale, because output is a public mutable field that a caller or the deserialiser may replace at any time. So toMap builds a new map on every call. I use LinkedHashMap so iteration follows the order the server sent the pairs in, which is usually the order of the requested keys. A caller filling columns from the map then gets the same order as from the array. The file needs two new imports, java.util.LinkedHashMap and java.util.Map, and I place them ahead of the existing com.teamcenter imports.

Repeated keys need one rule that both methods follow. The lookup scans from the front and returns the first match. For toMap to agree, I skip any key already in the map instead of letting a later put overwrite it. Otherwise getDisplayString and toMap().get could give different answers for the same response, which would be confusing.

Null handling stays narrow and serves both methods. If output itself is null, because a caller cleared it, the lookup returns null and toMap returns an empty map. Null entries inside the array are skipped. For the map, entries with a null key are also skipped, since no caller could look them up by a real key. A null value on an entry with a valid key is kept as it is, and the lookup returns that null. That is the same result as a missing key, which is fine for a lookup whose documented answer for "nothing to show" is null.

Here is an example. Say output holds two pairs, ITEM with Item and REV with Revision. Today a caller who wants REV must write the loop and gets Revision back. With the new lines, getDisplayString("REV") returns "Revision", getDisplayString("DATASET") returns null, and toMap() returns a map that iterates ITEM=Item, then REV=Revision. Now say output holds ITEM with Item followed by ITEM with Article. getDisplayString("ITEM") returns "Item", and toMap() holds exactly one entry, ITEM=Item.

I also considered a second lookup overload that takes a fallback text for missing keys. It adds little over a null check at the call site, and it is not what the task asks for. So I leave it out and keep one lookup method with a clear null result.

The comments have to match the new behaviour. The GetDisplayStringsResponse class comment today only says it contains all key/display strings. I extend it to say the strings can be looked up by key or taken as a map. The @return line of getDisplayStrings says "The array of display strings." That is still true, but I add that the response can resolve a key directly, so someone reading the operation finds the helpers. Each new method gets a javadoc in the same tab-indented style as the rest of the file, naming the first-match rule and the null result.

Nothing callers do today changes. The fields, their defaults and the four operation signatures stay exactly as they are. The new members are only additions on the two nested classes. Code that reads output directly keeps working, and code that builds these structures keeps compiling. I do not touch serviceData, login, loginSSO or setObjectPropertyPolicy.

A test should pin down several things. A found key returns its value. A missing key and a null requested key both return null. A null slot in output is skipped without an exception. With a duplicated key, both the lookup and the map return the first value. The map iterates in array order. A response whose output was set to null gives null from the lookup and an empty map from toMap. Changing output after one toMap call should show up in the next call, which confirms the map is not kept.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.loose.core._2008_06;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.InvalidCredentialsException;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -25,11 +28,25 @@
 		 * The displayed string (e.g., Item)
 		 */
 		public String value = "";
+
+		/**
+		 * Tells whether this entry holds the given key.
+		 *
+		 * @param requestedKey The key to compare with.
+		 *
+		 * @return true if the key of this entry equals the requested key,
+		 *         false if it differs or either of them is null.
+		 */
+		public boolean hasKey(String requestedKey)
+		{
+			return key != null && key.equals(requestedKey);
+		}
 	}
 
 	/**
 	 * The <b>GetDisplayStringsResponse</b> structure contains all key/display
-	 * strings.
+	 * strings. The displayed string of a key can be looked up directly, or all
+	 * key/display strings can be taken as a map.
 	 */
 	public class GetDisplayStringsResponse
 	{
@@ -42,6 +59,54 @@
 		 * Service data holding errors and partial errors.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the displayed string for the given key. If the key occurs
+		 * more than once, the first entry wins.
+		 *
+		 * @param requestedKey The key to look up (e.g., ITEM).
+		 *
+		 * @return The displayed string (e.g., Item), or null if the response
+		 *         holds no entry for the key.
+		 */
+		public String getDisplayString(String requestedKey)
+		{
+			if (output != null)
+			{
+				for (int i = 0; i < output.length; i++)
+				{
+					if (output[i] != null && output[i].hasKey(requestedKey))
+					{
+						return output[i].value;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all key/displayed strings as a map, in the order of the
+		 * output array. If a key occurs more than once, the first entry wins.
+		 * Entries without a key are left out.
+		 *
+		 * @return A new map from key to displayed string.
+		 */
+		public Map<String, String> toMap()
+		{
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			if (output != null)
+			{
+				for (int i = 0; i < output.length; i++)
+				{
+					GetDisplayStringsOutput entry = output[i];
+					if (entry != null && entry.key != null && !map.containsKey(entry.key))
+					{
+						map.put(entry.key, entry.value);
+					}
+				}
+			}
+			return map;
+		}
 	}
 
 	/**
@@ -89,7 +154,8 @@
 	 *  
 	 * @param requestedKeys The requested keys.
 	 * 
-	 * @return The array of display strings.
+	 * @return The array of display strings. The response can also resolve a
+	 *         single key or return all key/display strings as a map.
 	 */
 	public abstract GetDisplayStringsResponse getDisplayStrings(
 			String[] requestedKeys);
